Sending a code while the previous confirmation is still unanswered starts a second payment confirmation with the same token. The two answers then arrive independently: the first one switches loading off although the other is outstanding, and the user can see an error for a code they have already corrected. Only one confirmation should be outstanding at a time. Repeating the same code should send nothing extra. A corrected code should wait, go out by itself if the earlier one is refused, with that refusal not shown, and be dropped otherwise. Empty input must still be reported immediately.

At present sendOtp strips the dashes, checks that something is left, raises loadingState and executes the use case. Nothing records that a request is under way, so every press with a non-empty code becomes another request. Each carries the same token, because the token is a field of the view model and sendOtp does not alter it. For a payment confirmation that is a poor default: two requests compete over one operation, and the screen hears about both.

Take a user who types "12-34-56" and presses send, then notices the last digit is wrong, changes it to "12-34-57" and presses again. Under the present lines "123456" and "123457" are both on their way. Whichever answer comes first runs OtpConfirmResponseCallback, which sets loadingState to FALSE, so the progress indication ends while the other request is still open. If the first code is refused, errorEvent carries a message about a code that is no longer in the field.

The plain double press is no better. Two presses with "12-34-56" give two requests for "123456". If the server accepts the first, it probably treats the second as a used or finished confirmation, and the user then gets an error right after a success. The cause is the same in both stories: the view model does not know what it is waiting for.

I want it to remember two things: the code that has been sent and not answered, and at most one code that the user has sent since. The first decides whether a press may start a request. The second keeps a correction from being lost. Both are private fields, since the fragment and CodeTextWatcher have no use for them and the public fields they do use stay as they are.

Simply ignoring every press while a request is open would be shorter, but it swallows the correction. The user pressed send with "12-34-57" and would then be told that "123456" is wrong, with the right code sitting in the field. Disposing of the first request and starting the second is worse: disposal stops us from listening, but it does not take back a confirmation the server may already be processing. Waiting for the answer is the only order in which we know where the payment stands.

So a correction goes out only after a refusal, which I take to be what reaches onError. That callback receives an error with a message, whereas onNetworkError and onUnexpectedError only report a kind. After a network failure we cannot tell whether the first code was accepted, and sending another one unasked would be guesswork. In those cases the error is shown as it is today and the user presses send again, with the corrected code still at hand.

The price is that one refusal is hidden. If "123456" is refused while "123457" waits, errorEvent stays silent about the first and the user sees only what happens to the second. That is what they asked for with the second press. Should the error concern something other than the code, the next attempt probably meets the same error, and since nothing is waiting then, it is shown.

With the new lines the first example runs like this. The first press records "123456" as sent and raises loading. The second finds it unanswered, sees that "123457" differs and keeps it. A refusal clears the record, loading goes to FALSE through the existing callback, and onError hands over to the method that submits "123457", which raises loading again. If "123456" is accepted instead, successEvent fires and "123457" never leaves the device.

The comparison has to use the code after the dashes are gone. "123456" and "12-34-56" give the same request, so a press with either form while the other is open must count as a repeat. A repeat also withdraws a correction: if the user sends "123456", then "123457", then "123456" again, the last press is the one that counts and nothing should be waiting. With three different codes, the newest replaces the one before it.

Empty input needs its own thought. Today "--" becomes an empty code and raises emptyInputEvent whether or not a request is open, and that has to stay. I let empty codes pass straight through to the submitting method, which forgets any waiting code before it looks at the length. A user who clears the field and presses send therefore does not have an earlier correction sent behind their back. The open request itself is untouched, and so is loadingState.

Order matters around the subscription. The record must be written before the use case is executed, because an answer delivered during subscribe would otherwise clear it first and leave it set for good. It must be cleared before the error handler runs, since that handler may start the next request. A separate doOnEvent ahead of OtpConfirmResponseCallback gives exactly that for either outcome, and leaves the shared callback class alone.

Forgetting the waiting code at the start of every submission also covers outcomes that end without a refusal. After a success, a network failure or some path through ErrorHandlers that reaches none of the three reporting callbacks, a leftover code may remain in the field, but nothing reads it until a new press submits, and that submission discards it first. I need no locking: the answer callback calls setValue on LiveData, which is only allowed on the main thread, and presses arrive there too.

The decision between sending the correction and showing the refusal moves out of the anonymous ErrorView into a method of the view model, where it reads next to the rest of the sending logic. The null check on the message moves with it. It still throws when a refusal without a message has to be shown, but no longer applies when a correction replaces the display. The comments on the callbacks and on the message check need to say so.

A test should hold the use case's answer back and count executions. Two presses with "12-34-56" must give one request. A correction followed by a refusal must give a second request with "123457", no errorEvent, and loading ending as TRUE until the second answer. A correction followed by success or a network error must give no second request. I would also pin the withdrawn correction, the "--" press with a request open, and a fresh press after a shown error, which must send again.

@@ -4,6 +4,9 @@
  * through the confirmation use case. Outcomes reach the screen through four Event-wrapped LiveData
  * fields: emptyInputEvent when there is nothing to send, loadingState, errorEvent and
  * successEvent.
+ *
+ * Confirmations go out one at a time. A different code sent while one is still unanswered waits
+ * for that answer: it goes out if the earlier code is refused and is dropped otherwise.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp;
 
@@ -41,6 +44,16 @@
      * edit raises emptyInputEvent.
      */
     public String otpCode;
+    /**
+     * Code, without dashes, of the confirmation that has not been answered yet; null when no
+     * confirmation is outstanding.
+     */
+    private String sendingCode;
+    /**
+     * Corrected code, without dashes, to send if sendingCode is refused. Only a refusal reads it;
+     * after any other outcome the next submission discards it.
+     */
+    private String waitingCode;
     public final MutableLiveData<Event<Unit>> emptyInputEvent;
     public final MutableLiveData<Event<Result.ErrorState>> errorEvent;
     public final MutableLiveData<Event<Unit>> successEvent;
@@ -60,20 +73,47 @@
         this.loadingState = new MutableLiveData<>();
     }
 
+    /**
+     * Sends the typed code, or keeps it waiting while an earlier one is unanswered. The code is
+     * taken at the moment of the call, so later typing does not change a waiting code.
+     */
     public final void sendOtp() {
         // Only dashes are removed before the emptiness check, and other characters stay. For
         // example, "12-34-56" becomes "123456", while "--" becomes "" and counts as empty.
         String code = StringsKt.replace(this.otpCode, "-", "", false);
+        if (this.sendingCode != null && !(code.length() == 0)) {
+            // Repeating the unanswered code sends nothing and withdraws a waiting correction. Any
+            // other code becomes the waiting one, replacing the correction before it.
+            this.waitingCode = code.equals(this.sendingCode) ? null : code;
+            return;
+        }
+        submitCode(code);
+    }
+
+    /**
+     * Starts a confirmation with the given code, or reports it as empty. A non-empty code may
+     * only be passed when no confirmation is outstanding.
+     */
+    private void submitCode(String code) {
+        // This code supersedes whatever was waiting. An empty one does too, so clearing the field
+        // and pressing send withdraws an earlier correction.
+        this.waitingCode = null;
         if (!(code.length() == 0)) {
+            // Set before the request starts, so that even an immediate answer can clear it.
+            this.sendingCode = code;
             // Loading is raised only when a request will actually be made; the empty path never
             // touches loadingState.
             this.loadingState.setValue(new Event<>(Boolean.TRUE));
-            // doOnEvent runs OtpConfirmResponseCallback with either outcome before
-            // OtpSuccessConsumer or the error handler below is called.
-            Disposable l = this.sendOtpCase.execute(new IpayOtpConfirmationRequest(this.token, code)).doOnEvent(new OtpConfirmResponseCallback(this)).subscribe(new OtpSuccessConsumer(this), new ErrorView() {
+            // With either outcome, both doOnEvent steps run before OtpSuccessConsumer or the error
+            // handler below is called. The handler can therefore start the next confirmation.
+            Disposable l = this.sendOtpCase.execute(new IpayOtpConfirmationRequest(this.token, code))
+                    .doOnEvent((response, error) -> this.sendingCode = null)
+                    .doOnEvent(new OtpConfirmResponseCallback(this))
+                    .subscribe(new OtpSuccessConsumer(this), new ErrorView() {
 
                 // Seven of this ErrorView's callbacks delegate to the shared ErrorHandlers; only
-                // onError, onNetworkError and onUnexpectedError write to errorEvent.
+                // onError, onNetworkError and onUnexpectedError can lead to an errorEvent, and
+                // onError leaves that choice to onCodeRefused.
                 @Override
                 public void handleThrowable(Throwable e) {
                     ErrorHandlers.handleError(this, e);
@@ -82,12 +122,7 @@
                 @Override
                 public void onError(com.ralrimex.etg.ua.data.network.exception.Error error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    MutableLiveData<Event<Result.ErrorState>> wVar = PersonalIPayOtpViewModel.this.errorEvent;
-                    String message = error.getMessage();
-                    // The message is checked, and a null message throws here, so an error reported
-                    // through onError must carry one.
-                    Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
-                    wVar.setValue(new Event<>(new Result.ErrorState(message, null, 2)));
+                    PersonalIPayOtpViewModel.this.onCodeRefused(error);
                 }
 
                 @Override
@@ -117,7 +152,9 @@
 
                 @Override
                 public void onNetworkError() {
-                    // The network and unexpected cases carry no message, only an error kind.
+                    // The network and unexpected cases carry no message, only an error kind. They
+                    // do not tell whether the code was accepted, so a waiting code is not sent
+                    // after them; the user has to press send again.
                     PersonalIPayOtpViewModel.this.errorEvent.setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1)));
                 }
 
@@ -139,4 +176,22 @@
         // instead.
         this.emptyInputEvent.setValue(new Event<>(Unit.INSTANCE));
     }
+
+    /**
+     * Follows up a refused confirmation: sends the corrected code if one is waiting, and shows
+     * the error otherwise.
+     */
+    private void onCodeRefused(com.ralrimex.etg.ua.data.network.exception.Error error) {
+        String corrected = this.waitingCode;
+        if (corrected != null) {
+            // The user has already replaced the refused code, so its error is not shown.
+            submitCode(corrected);
+            return;
+        }
+        String message = error.getMessage();
+        // The message is checked, and a null message throws here, so an error that is shown must
+        // carry one.
+        Intrinsics.checkNotNullExpressionValue(message, "error.getMessage()");
+        this.errorEvent.setValue(new Event<>(new Result.ErrorState(message, null, 2)));
+    }
 }
